The column header menu can only restore hidden columns one at a time, and the menu closes after each click. When several columns are hidden, getting them all back takes repeated right clicks. The header menu should offer a single choice that shows every hidden column again.

Today showColumnMenu builds one check item per view column and ticks it when the column's preferred width is nonzero. Clicking an unticked item brings that column back by setting its maximum to 500, then its minimum and preferred width to 50. Clicking a ticked item calls eraseColumn. There is nothing else in the menu. A table with three hidden columns needs three right clicks and three picks to show them all, because the popup closes after every selection.

I want one more item at the bottom of the same menu, after a separator, that restores every column whose preferred width is 0. It uses the same test the check items already use. The restore sequence is needed in two places now, so I am moving it into a small private helper that sits next to eraseColumn as its counterpart. The comment about why the maximum has to be set first moves into that helper with the code, since it is no longer true where it stood. I am not writing a full "reset layout" option that reapplies the constructor widths. ajustarTable only sets preferred and current widths, and a hidden column's maximum of 0 would clamp those back to 0. It also would not undo column moves. Restoring hidden columns at the existing 50/500 sizes matches what users already get from a single item.

Visible columns are left alone, so their widths and order do not change. When nothing is hidden, the loop finds no candidate and the item does nothing. The item does not save the layout itself. It relies on the same path as a single restore, which probably writes the layout through columnMarginChanged once isLoad is set, because every width change fires a margin event. With many hidden columns that means several writes, which is acceptable for a menu action. A test should hide two columns with eraseColumn, trigger the new action, and check that isVisibleColumn is true for both and that getVisibleColumns returns them in view order. It should also check that a visible column keeps its width.

Example: Id at width 60, with Nome and Qtd erased. Today, after one pick, only Nome is back at width 50 and Qtd stays hidden. With the new item, one pick brings Nome and Qtd back at width 50 each, and Id keeps width 60.

@@ -305,7 +305,8 @@
     /**
      * One check item per view column, labelled with the column identifier and ticked when its
      * preferred width is nonzero. Clicking a hidden column's item restores it at width 50 with a
-     * maximum of 500; clicking a shown column's item hides it.
+     * maximum of 500; clicking a shown column's item hides it. A last item restores every hidden
+     * column the same way at once.
      */
     private void showColumnMenu(MouseEvent e) throws Exception {
         JCheckBoxMenuItem[] menuItem = new JCheckBoxMenuItem[getColumnCount()];
@@ -321,10 +322,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (column.getPreferredWidth() == 0) {
-                        // The maximum goes first: a minimum is clamped to the maximum, still 0.
-                        column.setMaxWidth(500);
-                        column.setMinWidth(50);
-                        column.setPreferredWidth(50);
+                        showColumn(column);
                     } else {
                         eraseColumn(column.getIdentifier());
                     }
@@ -332,6 +330,21 @@
             });
             popupColumn.add(menuItem[i]);
         }
+
+        popupColumn.addSeparator();
+        JMenuItem showAll = new JMenuItem("Mostrar todas as colunas");
+        showAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < getColumnCount(); i++) {
+                    TableColumn column = getColumnModel().getColumn(i);
+                    if (column.getPreferredWidth() == 0) {
+                        showColumn(column);
+                    }
+                }
+            }
+        });
+        popupColumn.add(showAll);
 
         // The menu is rebuilt on any popup trigger but shown only for the right button.
         if (e.getButton() == MouseEvent.BUTTON3) {
@@ -437,6 +450,16 @@
         getColumn(column).setMinWidth(0);
         getColumn(column).setPreferredWidth(0);
         getColumn(column).setMaxWidth(0);
+    }
+
+    /**
+     * Brings a hidden column back at width 50 with a maximum of 500.
+     */
+    private void showColumn(TableColumn column) {
+        // The maximum goes first: a minimum is clamped to the maximum, still 0.
+        column.setMaxWidth(500);
+        column.setMinWidth(50);
+        column.setPreferredWidth(50);
     }
 
     /**
